An activation can leave the automatic service migration flag's deploy or undeploy undone. The change list may hold more than one Update of the global operational resource. When the first such Update leaves the flag alone, that descriptor alone decides that nothing changed. A later Update that really flips the flag is then never looked at. The singleton services stay deployed or undeployed against the new setting until some later activation happens to order things differently. The flag change should be found wherever it sits among the descriptors, and its direction read from that same descriptor.

The listener does its work in beforeSessionActivate. That method asks asmFlagUpdated whether the migration flag changed. If it did, updateWLSChangeListForASMFlagChange asks asmFlagUpdatedToEnabled for the direction and deploys or undeploys through the shared deployer. Both helpers walk the descriptor list the same way. They skip anything whose reference is not a global operational resource and anything that is not a ChangeDescriptor.Update. Then they return straight away with Util's verdict on the first descriptor that passes both tests.

The weak spot is that early return. Util.isASMFlagUpdated answers a narrower question than "is this the descriptor I am looking for". It answers whether this particular update touches the flag. The loop, though, treats any Update of the global operational resource as the final word, and the comment above the loop says so openly: later descriptors are not examined once one matches. If the resource shows up in the list more than once, the first entry can be an update of something else on that resource. The search then ends with false, and the entry that does carry the flag change is never read.

Take two descriptors in order. A is an Update of the global operational resource that changes some other setting, so Util.isASMFlagUpdated(A) is false. B is an Update of the same kind that moves the flag from disabled to enabled. Today asmFlagUpdated returns Util.isASMFlagUpdated(A), which is false, and beforeSessionActivate does nothing. Nothing is deployed even though the flag is now on. After the fix, A is passed over because it does not change the flag, and B is returned. asmFlagUpdated reports true, asmFlagUpdatedToEnabled reads Util.isASMFlagUpdatedToEnabled(B), which is true, and deployer.deploy runs with the editable domain.

The reverse order already works and should keep working. With B first and A second, B matches at once in both helpers, and the outcome is the same before and after. A list with a single flag-changing Update and nothing else behaves exactly as it does now. So the fix only changes what happens for lists where a non-flag Update of the resource comes before the flag-changing one.

I want one search that both helpers share, not two loops that happen to look alike. The file already stresses that asmFlagUpdated and asmFlagUpdatedToEnabled must look at the same descriptor. The comment in updateWLSChangeListForASMFlagChange also relies on that when it reads a false direction as enabled-to-disabled. Once the stop condition becomes "this update really changes the flag", a single private method should pick that descriptor and hand it back, or hand back null when there is none. asmFlagUpdated becomes a null check on the result. asmFlagUpdatedToEnabled asks Util for the direction of the same object. Because both calls go through one finder, they cannot drift apart in the future.

I considered a lighter fix that only changes the loop in asmFlagUpdated to keep going past non-flag Updates. It fails the direction check. asmFlagUpdatedToEnabled would still stop at descriptor A and return Util.isASMFlagUpdatedToEnabled(A), which is probably false for an update that does not touch the flag. In the example above that would undeploy the services while the flag is being turned on, which is worse than doing nothing. Both helpers have to move to the new selection rule together.

I also thought about moving the descriptor lookup into beforeSessionActivate and passing the found update down to updateWLSChangeListForASMFlagChange. That saves one walk over the list. But it changes the private method's signature and splits the decision across two places, for a list that is probably short. Keeping the two helpers with their current names and boolean results leaves beforeSessionActivate and the deploy/undeploy branch as they are, and the fix stays within the selection logic.

Add descriptors are still skipped, with the original remark about adds kept next to that check. The finder tests the reference first and the descriptor type second, as today. The cast happens only after the instanceof check, so no cast can fail. An empty list, or a list with no global operational Update that changes the flag, gives null. Both helpers then return false, as before.

When several Updates in one list each change the flag, the first of them decides, which matches today's first-match spirit. I am leaving that as it is because nothing in this class indicates how such entries relate to one another. Taking the last one, or trying to work out a net result, would be a guess about ordering the code does not support.

Util.isASMFlagUpdated now runs from both helpers on the same descriptors during a flag-changing activation, because each helper calls the finder. That is probably a cheap comparison of old and new values, and it is the cost of keeping the two answers tied to one rule. Util.isASMFlagUpdatedToEnabled is only ever called on a descriptor for which Util.isASMFlagUpdated was true. That is the situation the comment in updateWLSChangeListForASMFlagChange assumes, so a false direction really does mean the flag was turned off.

Several comments have to follow the new rule. The header comment says both helpers read the change list through Util; it should say which descriptor they pick and why. The comment inside asmFlagUpdated says the first matching Update decides and later descriptors are not examined, which becomes false. I will restate it as the rule that an Update leaving the flag alone no longer ends the search. The remark in updateWLSChangeListForASMFlagChange stays true, but I will spell out that the direction comes from the same flag-changing descriptor, because that is now the reason it holds. The Javadoc on asmFlagUpdatedToEnabled about sharing the search stays accurate.

Callers outside the class see nothing new. The class's public methods keep their signatures, and only private code changes. The exception wrapping around deploy and undeploy stays. The context key for the editable domain is untouched, so whatever the activation framework puts in the context still arrives at the deployer in the same way.

A test should build a change list with a global operational Update that leaves the flag alone, followed by one that enables it, and check that deploy is called exactly once and undeploy never. The mirror case, with the second Update disabling the flag, should undeploy. Further cases should pin down that a list with only non-flag Updates, only Add descriptors, or descriptors of other resources triggers neither call. A list whose first eligible Update is the flag change should behave as it does today.

@@ -2,8 +2,10 @@
  * Reacts to a session activation by deploying or undeploying singleton services on the editable
  * domain when the automatic service migration flag changes. Of the session callbacks, only
  * beforeSessionActivate does work. It first asks asmFlagUpdated whether the flag changed at all.
- * It then asks asmFlagUpdatedToEnabled which way it changed. Both helpers read the same change
- * list through Util.
+ * It then asks asmFlagUpdatedToEnabled which way it changed. Both helpers pick the same
+ * descriptor from the change list: the first Update of a global operational resource that
+ * actually changes the flag, so an update of that resource which leaves the flag alone cannot
+ * hide a later one that flips it.
  */
 package com.bea.wli.sb.init;
 
@@ -62,8 +64,8 @@
     private void updateWLSChangeListForASMFlagChange(List<ChangeDescriptor> changeDescriptors,
             Map<Object, Object> context) {
 		// A false result here means the flag went from enabled to disabled, because this method
-		// only runs once a change was found; for example, old true and new false leads to
-		// undeploy.
+		// only runs once a flag-changing descriptor was found and the direction is read from
+		// that same descriptor; for example, old true and new false leads to undeploy.
 		boolean isAsmFlagUpdatedToEnabled = asmFlagUpdatedToEnabled(changeDescriptors);
 		
 		// The editable domain MBean is read from the activation context under a fixed key and
@@ -95,21 +97,10 @@
 	
 	private boolean asmFlagUpdated(List<ChangeDescriptor> descs)
 	{
-		// Only the first Update descriptor whose reference is a global operational resource
-		// decides the result; later descriptors are not examined once one matches.
-		for(ChangeDescriptor cd : descs)
-		{
-			if(Refs.isGlobalOperationalResource(cd.getRef())) {
-				// If it is an add operation then the single migration cannot be updated
-				// for a new service
-				if(cd  instanceof ChangeDescriptor.Update)
-				{
-					return Util.isASMFlagUpdated((ChangeDescriptor.Update) cd);
-				}
-			}
-		}		
-		// An empty list, or a list with no matching Update, reports no change.
-		return false;
+		// Only a descriptor that really changes the flag decides the result; an Update of the
+		// global operational resource that leaves the flag alone no longer ends the search.
+		// An empty list, or a list with no flag-changing Update, reports no change.
+		return findASMFlagUpdate(descs) != null;
 	}
 	
 	/**
@@ -117,18 +108,33 @@
 	 */
 	private boolean asmFlagUpdatedToEnabled(List<ChangeDescriptor> descs)
 	{
+		ChangeDescriptor.Update asmUpdate = findASMFlagUpdate(descs);
+		if(asmUpdate == null)
+			return false;
+		return Util.isASMFlagUpdatedToEnabled(asmUpdate);
+	}
+
+	/**
+	 * Returns the first Update of a global operational resource that changes the automatic
+	 * service migration flag, or null when no descriptor in the list does so.
+	 */
+	private ChangeDescriptor.Update findASMFlagUpdate(List<ChangeDescriptor> descs)
+	{
 		for(ChangeDescriptor cd : descs)
 		{
-			if(Refs.isGlobalOperationalResource(cd.getRef())) {
-				// If it is an add operation then the single migration cannot be updated
-				// for a new service
-				if(cd  instanceof ChangeDescriptor.Update)
-				{
-					return Util.isASMFlagUpdatedToEnabled((ChangeDescriptor.Update) cd);
-				}
-			}
-		}		
-		return false;
+			if(!Refs.isGlobalOperationalResource(cd.getRef()))
+				continue;
+			// If it is an add operation then the single migration cannot be updated
+			// for a new service
+			if(!(cd  instanceof ChangeDescriptor.Update))
+				continue;
+			ChangeDescriptor.Update update = (ChangeDescriptor.Update) cd;
+			// An update of the resource that leaves the flag unchanged says nothing about the
+			// flag, so the search goes on to later descriptors.
+			if(Util.isASMFlagUpdated(update))
+				return update;
+		}
+		return null;
 	}
 
 }
